Each card in the feed carousel picks its image for the full width of the screen, and the code showing the carousel has no say in it. On a large or dense display, or where the carousel fills only part of the screen, that asks for more pixels than the card needs. Let the owner of the carousel set an upper limit in pixels on the image width, with the height keeping its present proportion in both orientations. Zero means no limit and a negative limit is rejected. Without a limit, nothing may change.

When a page is built, the adapter reads widthPixels from the display metrics into columnWidth, divides that by an orientation factor to get imageHeight, and passes both numbers to ImageUrlUtils.pickBestImageUri. The only inputs to the size are therefore the screen and its orientation. Nothing the owner of the adapter can set reaches the calculation, so a carousel in a side panel, or one that should be lighter on memory and network, still asks for an image sized for the whole display.

The need is for one number from outside, and the width is the natural one. The height is already derived from it through placeHolderHeightFactor, so limiting the width before the division shrinks both dimensions together. A separate height limit would let the two drift apart, and the requested shape would no longer be the one the orientation factor expresses. It would also give callers two settings to keep consistent where one is enough.

I considered measuring the container, since it is passed in when a page is instantiated. That would need no new setting, but a view group that has not been laid out yet has a width of zero, so I would still need a fallback, and the image chosen would depend on when the first page happened to be requested. It would also alter the result for existing carousels whose container is narrower than the screen. An explicit limit is predictable and leaves those carousels alone. Another constructor parameter would be worse: the constructor already takes four ignored arrays, and EarthFeedFragment calls it in exactly that form. A setter keeps that call valid and the limit optional.

The limit is an upper bound and not a fixed width. If someone sets 2000 and the screen is 1080 pixels wide, asking for 2000 would be larger than today's request, which is the opposite of the intent, so the smaller of the two wins. I use pixels because widthPixels is in pixels and the two are compared directly; a caller thinking in density-independent units can convert first.

Take a screen 1440 pixels wide in portrait. The present lines give a columnWidth of 1440 and, with a factor of 1, an imageHeight of 1440. With a limit of 720 the new lines give 720 and 720. With the limit left at its default of zero they give 1440 and 1440, as now. In landscape on a screen 2560 pixels wide, today's values are 2560 and 1280; a limit of 1000 turns them into 1000 and 500.

Zero has to mean no limit, both because it is what an adapter starts with and because it gives a caller a way to lift a limit set earlier. A negative number has no sensible reading, and passing it through the minimum would hand a negative width on to the image selection, so the setter throws IllegalArgumentException at the point where the mistake is made. Small positive limits are safe: a limit of 1 in landscape gives 0.5 before rounding, and Math.round takes that to 1, so the height never falls to zero. An odd limit such as 641 gives 320.5 in landscape and rounds to 321.

Timing needs stating as well. The width is read while a page is being instantiated, so a limit set later does not touch cards already in the carousel; it counts for pages built from then on. I don't want the setter to rebuild pages behind the caller's back, since the expected use is to set it once, next to where items is assigned. The class comment and the setter's own comment both say so, so nobody expects a live update.

The comment above placeHolderHeightFactor also has to change. It says the height is the screen width divided by the factor, which stops being true as soon as a limit applies. It should speak of the image width, keep the 1080-pixel figures for the case without a limit, and show what a limited card gets. I also put the choice of width into a small private method, so the rule about zero sits in one place and instantiateItem still reads as a sequence of steps.

A test should pin the size handed to the image selection: unchanged in both orientations when no limit is set, reduced in proportion when the limit is below the screen width, and unchanged when it is above. It should also check that setting zero after a real limit restores the full width for the next page, and that a negative value throws and leaves the earlier limit in force. How pickBestImageUri uses the two numbers is its own matter; it probably chooses among the sizes available for the item, so a smaller request may still return a somewhat larger image.

@@ -3,7 +3,9 @@
  * fills its title, snippet, description and image, adds it to the container and returns the view
  * itself as the page key; destroyItem removes that view again. That is why isViewFromObject
  * compares by identity. One click listener, built in the constructor, is shared by every card, and
- * the public items list has to be assigned before any page is requested.
+ * the public items list has to be assigned before any page is requested. The image of a card is
+ * picked for the full screen width unless setMaxImageWidth asks for a narrower one; a limit counts
+ * only for pages instantiated after it was set.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   private final View.OnClickListener clickListener;
   public List items;
 
+  /** Upper limit for the width of the picked images in pixels; 0 means no limit. */
+  private int maxImageWidth = 0;
+
 
   /**
    * Only threads is used, to build the shared click dispatcher; the four byte arrays are ignored.
@@ -30,6 +35,21 @@
     this.clickListener =
         new ClickDispatcher3(
                 threads, 3, null, null, null, null);
+  }
+
+  /**
+   * Limits the width of the images picked for the cards. The image height follows the limited
+   * width, so the proportions stay the same in either orientation. A limit wider than the screen
+   * has no effect. Pages that are already in the carousel keep their image.
+   *
+   * @param maxImageWidth the limit in pixels, or 0 to pick images for the full screen width
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxImageWidth(int maxImageWidth) {
+    if (maxImageWidth < 0) {
+      throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+    }
+    this.maxImageWidth = maxImageWidth;
   }
 
   @Override
@@ -48,14 +68,15 @@
     inflatedView.setContentDescription(label);
 
     int orientation = context.getResources().getConfiguration().orientation;
-    // The image height is the screen width divided by this factor: on a 1080-pixel-wide screen it
-    // is 1080 in portrait and 540 in landscape.
+    // The image height is the image width divided by this factor: on a 1080-pixel-wide screen
+    // without a width limit it is 1080 in portrait and 540 in landscape, with a limit of 720 it is
+    // 720 and 360.
     int placeHolderHeightFactor = 1;
     if(orientation == Configuration.ORIENTATION_LANDSCAPE){
       placeHolderHeightFactor = 2;
     }
 
-    int columnWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int columnWidth = pickImageWidth(context);
     int imageHeight = Math.round((float) columnWidth / placeHolderHeightFactor);
 
     imageView.setImageUri(ImageUrlUtils.pickBestImageUri(item, columnWidth, imageHeight));
@@ -66,6 +87,17 @@
 
   @Override
   public int getCount() {return items == null ? 0 : items.size();}
+
+  /**
+   * Returns the screen width in pixels, or the limit set by setMaxImageWidth if that is narrower.
+   */
+  private int pickImageWidth(Context context) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    if (maxImageWidth == 0) {
+      return screenWidth;
+    }
+    return Math.min(screenWidth, maxImageWidth);
+  }
 
 
   @Override
